Entering a score that is not a whole number, such as "-", "7.5" or a very long string of digits, crashes the survey screen on submit. Negative scores are also accepted and sent. Any score outside 0 to 10 should show the normal "请输入合适的分数" message instead.

In submitAction, each row's score is checked with TextUtils.isEmpty(mScoreStatus) || Integer.parseInt(mScoreStatus) > 10. That check only covers text that is a valid int. Integer.parseInt throws NumberFormatException for "-", "7.5", or a digit string too big for an int. The call runs inside the click handler with nothing catching it, so the activity crashes instead of showing the toast. Whatever input type the score field probably has, users can still type a lone minus sign, and pasted text can be anything. The check also has no lower bound, so "-3" passes. It gets written to the entity and goes into the answer string as "5:-3", which makes no sense for a 0–10 score.

I plan to move the score rule into a small private helper. It returns true only for a non-empty whole number from 0 to 10, and it treats a NumberFormatException as invalid. The loop then calls the helper in place of the inline condition. A try/catch inside the loop would also work, but it would split the rule across two branches that both have to show the same toast. A helper keeps the rule in one place and keeps the loop's single early return. A regex on digits alone would still leave overflow to parseInt, so catching the exception is the simplest complete check.

Everything else stays as it is. The first bad row still stops the loop with "请输入合适的分数". Rows checked before it still keep the scores already written to them. The answer encoding does not change. The loop's comment currently says "non-empty and at most 10", which becomes incomplete, so I am rewriting it to state the 0 to 10 whole-number rule.

Some examples of old and new behaviour. "-" now throws and crashes; afterwards the helper returns false and the toast appears. "-3" is now stored and submitted; afterwards it is rejected with the toast. "12345678901" now throws; afterwards it is rejected. "7" passes both before and after, and "11" is rejected both before and after. A unit test of the helper should pin down empty, "0", "10", "11", "-1", "-", "7.5" and an overflowing number.

@@ -150,6 +150,22 @@
     mCourseTimeLabel.setText(DateTimeUtil.getShortStrTime(String.valueOf(entity.course_time)));
   }
 
+  /**
+   * Returns true when the text is a whole number from 0 to 10. Text that is not a whole number,
+   * such as "-", "7.5" or a number too long for an int, is rejected instead of throwing.
+   */
+  private boolean isValidScore(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value >= 0 && value <= 10;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @OnClick(R.id.mSubmitAction)
   public void submitAction() {
     if (entity == null) {
@@ -165,13 +181,13 @@
       ToastUtil.show(mContext, "你已进行过问卷调查");
       return;
     }
-    // Each score must be non-empty and at most 10. The first bad row stops the loop with a
+    // Each score must be a whole number from 0 to 10. The first bad row stops the loop with a
     // message, but rows checked before it keep the scores already written to their entities.
     for (int i = 0; i < entities.size(); i++) {
       View mLayout = manager.findViewByPosition(i);
       EditText mScore = (EditText) mLayout.findViewById(R.id.mScoreValue);
       String mScoreStatus = mScore.getText().toString().trim();
-      if (TextUtils.isEmpty(mScoreStatus) || Integer.parseInt(mScoreStatus) > 10) {
+      if (!isValidScore(mScoreStatus)) {
         ToastUtil.show(mContext, "请输入合适的分数");
         return;
       } else {
